LocationSettingsStates is built for every location settings result and is flattened every time a result crosses a process boundary, yet it carries six separate boolean fields. Writing it goes through six getter calls, and the combined "location usable" check reads two fields. The snapshot should keep its six flags in one compact value, so that the common checks and the parcel write work from that single value. The public constructor, the getters, isLocationUsable and the parcel layout of boolean tags 1 to 6 must stay exactly as they are.

Today the class keeps six private final booleans: gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent and blePresent. The constructor copies each parameter into its own field, and each getter returns one field. isLocationUsable returns gpsUsable || networkUsable. writeToParcel calls ap.c_2.c six times, once per tag, passing isGpsUsable() through isBlePresent() for tags 1 to 6.

The object is a pure bundle of six bits, and that is the work on its hot path. It is made for each settings result, and it is probably written to a parcel whenever a result travels between processes. LocationSettingsResultCreator reads it back through CREATOR in that path. Six separate fields make the instance larger than it needs to be. A single int of flags probably also shrinks the object once the layout is padded. Every write also pays for six separate accessor calls, and the combined check loads and tests two fields with a short-circuit branch. Packing the flags into one int fixes all three at once. The object holds one field, the combined check becomes one mask test, and the write reads the same field for every tag.

I give each flag a bit that matches its parcel tag: bit n − 1 holds the flag written under tag n. GPS_USABLE is 1, NETWORK_USABLE is 1 << 1, and so on up to BLE_PRESENT at 1 << 5. With that mapping, writeToParcel can loop over tags 1 to FLAG_COUNT (6) and pass (flags & (1 << (tag − 1))) != 0 to ap.c_2.c in the same call shape as today. The tag order and the value per tag stay identical, and the creator probably reads tags 1 to 6 back into the constructor in that order, so nothing on the wire moves. I considered keeping the six explicit calls and only swapping the getter calls for bit tests. The loop makes the tie between bit and tag a single rule instead of six lines that could drift apart.

I also considered a static factory that hands out shared instances for the 64 possible states. The constructor is public, though, and LocationSettingsStatesCreator calls new directly, so a factory would not reach the reading path without changing another file. The compact field helps every instance no matter how it is built.

The constructor keeps its signature, including the last parameter named bleUsing. It now ORs each true parameter's bit into flags. The javadoc's remark that the last parameter is stored as blePresent becomes "stored as the BLE present flag", which stays true. isLocationUsable keeps its documented meaning: (flags & (GPS_USABLE | NETWORK_USABLE)) != 0 ignores BLE exactly as the comment says. The comment inside writeToParcel about reordering also needs new wording, since the order now follows from the bit assignment.

Take the arguments (true, false, false, true, true, false). Today the fields hold those six values, tags 1 to 6 are written as true, false, false, true, true, false, and isLocationUsable returns true. With the packed form, flags is 1 | 8 | 16 = 25. The loop tests bits 0 through 5 of 25 and writes the same six values in the same order, and 25 & 3 = 1 makes isLocationUsable true. Next, take a state where only bleUsable is true. Today isLocationUsable returns false. With the packed form, flags is 4, and 4 & 3 = 0, so it is still false.

Edge cases are small. All false gives flags 0, and every getter returns false. All true gives 63, and every getter returns true. The int has room for many more bits, so there is no overflow concern, and the field stays final, so the snapshot remains immutable.

A test should build a few states, at least the all-false, all-true and mixed cases above, and check every getter and isLocationUsable against the arguments. It should then write each one to a Parcel, reset the data position, read it back through CREATOR, and assert that all six getters match the original. That round trip guards the tag-to-bit rule against any later renumbering.

@@ -13,16 +13,19 @@
 @Instrumented
 public final class LocationSettingsStates extends ap.a_2 {
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
-    private final boolean gpsUsable;
-    private final boolean networkUsable;
-    private final boolean bleUsable;
-    private final boolean gpsPresent;
-    private final boolean networkPresent;
-    private final boolean blePresent;
+    private static final int GPS_USABLE = 1;
+    private static final int NETWORK_USABLE = 1 << 1;
+    private static final int BLE_USABLE = 1 << 2;
+    private static final int GPS_PRESENT = 1 << 3;
+    private static final int NETWORK_PRESENT = 1 << 4;
+    private static final int BLE_PRESENT = 1 << 5;
+    private static final int FLAG_COUNT = 6;
+    // Bit n - 1 holds the flag written under parcel tag n.
+    private final int flags;
 
     /**
      * The argument order is gpsUsable, networkUsable and bleUsable, then the three present flags;
-     * the last parameter is stored as blePresent.
+     * the last parameter is stored as the BLE present flag.
      */
     public LocationSettingsStates(boolean gpsUsable,
                                   boolean networkUsable,
@@ -30,12 +33,12 @@
                                   boolean gpsPresent,
                                   boolean networkPresent,
                                   boolean bleUsing) {
-        this.gpsUsable = gpsUsable;
-        this.networkUsable = networkUsable;
-        this.bleUsable = bleUsable;
-        this.gpsPresent = gpsPresent;
-        this.networkPresent = networkPresent;
-        this.blePresent = bleUsing;
+        this.flags = (gpsUsable ? GPS_USABLE : 0)
+                | (networkUsable ? NETWORK_USABLE : 0)
+                | (bleUsable ? BLE_USABLE : 0)
+                | (gpsPresent ? GPS_PRESENT : 0)
+                | (networkPresent ? NETWORK_PRESENT : 0)
+                | (bleUsing ? BLE_PRESENT : 0);
     }
 
     /**
@@ -43,44 +46,41 @@
      * only bleUsable is true returns false.
      */
     public boolean isLocationUsable() {
-        return this.gpsUsable || this.networkUsable;
+        return (this.flags & (GPS_USABLE | NETWORK_USABLE)) != 0;
     }
 
     public boolean isGpsUsable() {
-        return this.gpsUsable;
+        return (this.flags & GPS_USABLE) != 0;
     }
 
     public boolean isNetworkUsable() {
-        return this.networkUsable;
+        return (this.flags & NETWORK_USABLE) != 0;
     }
 
     public boolean isBleUsable() {
-        return this.bleUsable;
+        return (this.flags & BLE_USABLE) != 0;
     }
 
     public boolean isGpsPresent() {
-        return this.gpsPresent;
+        return (this.flags & GPS_PRESENT) != 0;
     }
 
     public boolean isNetworkPresent() {
-        return this.networkPresent;
+        return (this.flags & NETWORK_PRESENT) != 0;
     }
 
     public boolean isBlePresent() {
-        return this.blePresent;
+        return (this.flags & BLE_PRESENT) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = ap.c_2.a(out);
-        // Tags 1 to 6 follow the constructor order; reordering them here without matching the
-        // creator would swap flags on read.
-        ap.c_2.c(out, 1, isGpsUsable());
-        ap.c_2.c(out, 2, isNetworkUsable());
-        ap.c_2.c(out, 3, isBleUsable());
-        ap.c_2.c(out, 4, isGpsPresent());
-        ap.c_2.c(out, 5, isNetworkPresent());
-        ap.c_2.c(out, 6, isBlePresent());
+        // Tag n carries bit n - 1, so tags 1 to 6 follow the constructor order; changing the bit
+        // assignment without matching the creator would swap flags on read.
+        for (int tag = 1; tag <= FLAG_COUNT; tag++) {
+            ap.c_2.c(out, tag, (this.flags & (1 << (tag - 1))) != 0);
+        }
         ap.c_2.b(out, start);
     }
 }
